Storing a value in the split tree tells the caller nothing about where the value ended up. A store can split a segment or start a new one, so a segment index the caller already holds may be wrong afterwards, and the only remedy is to look the position up again. A store should report the index of the segment that now holds the value. Existing calls must keep working as they do.

addValue is void today, although by the time it finishes it knows which segment took the value. Each way through it ends with that knowledge in a local: a split fills rangePos and nextPos, a key past every bound goes into a fresh list at nextPos when the last list is full, and an ordinary put goes to rangePos. All of it is dropped on return. That matters because toRelative needs a segment index to turn a position into a key, and PositionedList passes a segmentIndex to toRelative, toAbsolute and startOf all the time. After a store it has no way to learn from the tree, short of another lookup, whether that index still fits.

The split is the case that hurts. Say rangePos is 1, nextPos is 2, keys[0] is 100, and the split leaves the lower half with an absolute bound of 140. If the key is 150, the value now sits in segment 2, where toRelative(2, 150) gives 10. A caller that keeps using index 1 gets toRelative(1, 150), which is 50, and looks in the wrong list. With a key of 120 the value stays in segment 1 and the old index happens to be right. At present both calls look identical from outside; with the index returned, the first gives 2 and the second gives 1.

For the split I derive the answer from the bounds instead of having the list's insert report which half it used. keys[rangePos] has just been set from targetList.lastKey(), so it is the largest absolute key in the lower half. A key above it can only be in nextList, and a key equal to it is the lower half's last entry, which is why the comparison is a strict greater-than. The check has to come after that assignment, since the bound from before the split would cover both halves. Searching the tree again would give the same answer, but it repeats work whose result is already at hand. A separate lookup method would leave every caller to remember the second step.

The other two endings are plain. The appending branch returns nextPos, and only after size has been set from oldSize, so the index is valid the moment the caller sees it. The put branch falls through to a final return of rangePos, whether or not it raised the bound. Nothing about what is stored, or which bounds are set, changes. PositionedList calls addValue as a bare statement, so it compiles unchanged and may ignore the result; classes built against the void signature do need recompiling, because the return type is part of the method descriptor.

A test should fill a segment until it splits and store one key that lands in each half, plus one equal to the lower half's new bound. It should also cover a key beyond the last bound of a full tree and an overwrite of an existing key. In each case the list at the returned index should contain toRelative of that index and the key.

@@ -37,7 +37,17 @@
 		return index > 0 ? key - keys[index - 1] : key;
 	}
 
-	public void addValue(Serializable value, int key) {
+	/**
+	 * Stores value at the absolute position key. A full list is split, or a new list is appended
+	 * when the key lies beyond every bound. A split moves all later segments up by one, so an
+	 * index obtained before the call may no longer fit.
+	 *
+	 * Example: if a split leaves segment 1 with a bound of 140, key 120 gives 1 and key 150
+	 * gives 2.
+	 *
+	 * @return the index of the segment that now holds the value, fit for toRelative and toAbsolute
+	 */
+	public int addValue(Serializable value, int key) {
 		if (size <= 0)
 			throw new IllegalStateException();
 
@@ -72,6 +82,8 @@
 				keys[rangePos] = toAbsolute(rangePos, targetList.lastKey());
 				values[nextPos] = nextList;
 				keys[nextPos] = toAbsolute(nextPos, nextList.lastKey());
+				// The value may be in either half. The new bound of the lower half tells which.
+				return key > keys[rangePos] ? nextPos : rangePos;
 			}
 			else {
 				// A new list for a key beyond every bound can only be appended at the end.
@@ -83,12 +95,14 @@
 				values[nextPos] = nextList;
 				keys[nextPos] = toAbsolute(nextPos, nextList.lastKey());
 				size = oldSize;
+				return nextPos;
 			}
 		}
 		else {
 			targetList.put(relKey, value);
 			if (key > keys[rangePos])
 				keys[rangePos] = key;
+			return rangePos;
 		}
 	}
 
